While fast-scrolling the document list, the letter overlay always shows the first label no matter which titles are on screen, because every row reports section 0. The overlay should show the label that the title at that position starts with, matching how jumping by letter already works.

The adapter implements SectionIndexer, but only half of it works. getPositionForSection maps a label to the first row whose upper-cased title starts with it. getSectionForPosition, the reverse mapping, returns 0 for every position. The list view's fast scroller probably asks getSectionForPosition which section the visible row belongs to and shows that section's label in its overlay. So while dragging through titles beginning with "B" or "M", the overlay still shows section 0, the first character of FastSearchListView.ALPHABET.

I want the reverse mapping to use exactly the same matching rule as the forward one: upper-case the title with the default locale and test startsWith against each label from getSections. A row is then only placed in a section that getPositionForSection would also find for it. Cutting out the first character and comparing it for equality would nearly do the same, but sharing startsWith keeps the two directions from drifting apart. Looking the label up in getSections rather than in ALPHABET directly also follows what the forward method does.

For edge cases, a position outside 0 to getCount() - 1 returns 0 instead of throwing. A title that matches no label, such as an empty title or one starting with a digit not in ALPHABET, also falls back to 0, so such rows behave as they do today. A null title still throws NullPointerException, as it already does in getPositionForSection. No caller has to change, since constructing the adapter and setting it on a list stays the same. The header comment describes only the two other indexer methods, so it should also say what getSectionForPosition now returns. A test should pin down that the section of every row matches its title's label, and that an out-of-range position and a non-matching title both give 0.

For example, with titles ["apple", "Bank"], position 1 gives 0 today. Under the new lines it gives the index of "B" in the labels, and getPositionForSection of that index gives 1 back. Position 0 gives the index of "A", because "APPLE" starts with "A".

@@ -3,7 +3,8 @@
  * turns each character of FastSearchListView.ALPHABET into a one-character label.
  * getPositionForSection scans the list from the top for the first title that starts with a chosen
  * label. Because the scan returns the first match, a letter lands at the start of a block only if
- * the caller keeps the list sorted by title.
+ * the caller keeps the list sorted by title. getSectionForPosition maps a row back to the label
+ * its upper-cased title starts with, so the fast scroll overlay shows the current letter.
  */
 package com.obbetix.ap2_internal.Adapter;
 
@@ -88,6 +89,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // The section whose label the row's upper-cased title starts with, matching the rule in
+        // getPositionForSection. An out-of-range position, or a title that starts with no label,
+        // gives 0. A null title throws NullPointerException.
+        if (position < 0 || position >= getCount())
+            return 0;
+        String title = _list.get(position).getdocumentTitle().toUpperCase();
+        Object[] sections = getSections();
+        for (int i = 0; i < sections.length; i++)
+            if (title.startsWith(sections[i].toString()))
+                return i;
         return 0;
     }
 
